When the armor requirement lookup has nothing to give, it returns null, and that one answer covers three different situations. The armor may be a material that has no recipes at all, the level may be beyond the last one with recipes, or the level may need a recipe line that has not been picked. Code that shows or consumes the requirements cannot tell these apart without copying the material names and level limits. Let callers ask which situation applies, and whether any requirement exists, without building the stacks. Every existing lookup must keep its current result.

The lookup in ArmorNeed takes a level, an armor material and a type, and answers with an array of stacks. It compares the string form of the material with four literals, EternalSpirit_1, SecretMagic_1, WraithReaper_1 and DefendGuard_1, each of which opens its own block of recipes. If no branch inside a matching block returns, control runs on to a bare return null at the end of the method.

The comment above that return already describes the trouble. The line is reached for an unknown material string, for a level of 50 or above, and for a type other than 1 or 2 at levels 40 to 49. These call for different reactions: the first piece can never be strengthened, the second is finished, and the third only needs the player to choose a recipe line. Null says none of that.

I know that the armor strengthening tile entity returns the result of getNeed directly, passing along its own level, material and type. So whatever sits above it receives the same ambiguous null. If a screen there wants to explain the situation, it has to repeat the four strings and the two level limits, and those copies would drift as soon as a material gains a block here.

Take EternalSpirit_1 at level 50 with type 1, then the same material at level 44 with type 0, and finally some unlisted material at level 4. All three give null today. With the new queries, the first has hasRecipes true and isPastLastLevel true. The second has hasRecipes true, isPastLastLevel false and needsType true. The third has hasRecipes false, and the other queries are false with it. Each null now has its own signature.

I add a fourth query, hasNeed, for callers that only want to know whether a lookup would produce anything. It takes the same three arguments as getNeed, so it can be asked in the same place. For EternalSpirit_1 at level 44 it is false with type 0 and true with type 1 or 2. At level 33 it is true with any type, since the type only matters from level 40 up.

One alternative is to have getNeed throw, or return an empty array for some of these cases. I reject both, because callers probably test for null today and would start to misbehave. Another is a status value returned next to the stacks, but that needs a new result class and a second form of the lookup. Small boolean questions beside the existing method leave the present contract alone and are easy to call from a screen.

The material names need some care. If hasRecipes carried its own list of literals, this class would hold two copies of each name, and a typo in one would make the query disagree with the lookup. So I put the four strings into private constants and use them both in the block conditions and in hasRecipes. The constants hold exactly the same text, so each condition matches the same materials as before; WraithReaper_1 at level 4, for instance, still enters its own switch.

The limits become two public constants, FIRST_TYPE_LV at 40 and LAST_LV at 49. I make them public because a caller may want to print the last level instead of merely testing against it. I do not thread them through the band tests inside the blocks: that would touch many more conditions for no change in behavior. The cost is that the numbers are stated twice, so the comment on the constants says that they have to follow the bands in getNeed.

The boundaries deserve exact reading. Level 39 does not need a type, level 40 does, level 49 still does, and level 50 is past the end. That is why needsType uses an inclusive comparison on both sides and isPastLastLevel uses a strict one. A level of zero or below has no special case: for a known material hasNeed is true there, which agrees with the documentation of getNeed as I understand it, and a test should confirm that.

Both level queries also check the material first. Without that, an unlisted material at level 50 would be reported as finished, although it never had any levels to go through. With the check, isPastLastLevel and needsType are only ever true for a material that has recipes, so a caller can ask them in any order. The material is read through toString, just as the block conditions read it, so a null material fails in the same way in the queries as in the lookup. I see no reason to treat it more gently here.

Some comments have to follow. The class comment says the class holds only the static lookup and that every call depends on three arguments, which stops being true once there are queries with one or two. The file header ends at the null result and should point to the queries that explain it. The comment at the final return is also clumsy, with its level of 50 or above that is not 49, so I reword it in terms of the new questions.

The test worth writing ties the queries to the lookup. For each of the four materials, every level from 0 to 51 and the types 0, 1, 2 and 3, hasNeed should be true exactly when getNeed returns something other than null. That catches a band limit that moves without its constant. Beyond that I would pin levels 39, 40, 49 and 50 for needsType and isPastLastLevel, and one unlisted material for which all four queries are false. Such a test probably needs the game items registered first, because getNeed builds real stacks; the queries themselves only need a material.

@@ -4,7 +4,9 @@
  * matched by its string form, and each material has its own block of recipes. Inside a block, a
  * switch gives large bundles for the levels 4, 9, 14 and so on up to 49. Any other level gets a
  * small bundle chosen by level band. From level 40 up, the type argument picks between two recipe
- * lines, 2 and 1. When no branch returns, control runs past all four blocks to a null result.
+ * lines, 2 and 1. When no branch returns, control runs past all four blocks to a null result. The
+ * queries after the lookup tell the reasons for that null apart: no recipes for the material, a
+ * level past the last one, or a type that still has to be picked.
  */
 package project.studio.manametalmod.items.armor;
 
@@ -17,10 +19,26 @@
 import project.studio.manametalmod.bosssummon.BossItem;
 
 /**
- * Holds only the static lookup below and no state, so every call depends on its three arguments
- * alone.
+ * Holds the static lookup below, the queries that explain its null result, and no state, so every
+ * call depends on its arguments alone.
  */
 public class ArmorNeed {
+	/**
+	 * First level at which type picks the recipe line. Has to follow the level bands in getNeed.
+	 */
+	public static final int FIRST_TYPE_LV = 40;
+	/**
+	 * Last level that has recipes. Has to follow the level bands in getNeed.
+	 */
+	public static final int LAST_LV = 49;
+
+	// String forms of the materials that have a recipe block. A new block also needs its name in
+	// hasRecipes.
+	private static final String ETERNAL_SPIRIT = "EternalSpirit_1";
+	private static final String SECRET_MAGIC = "SecretMagic_1";
+	private static final String WRAITH_REAPER = "WraithReaper_1";
+	private static final String DEFEND_GUARD = "DefendGuard_1";
+
 	/**
 	 * LV is the armor level being reached, Material selects the recipe block and type only matters
 	 * from level 40 up. Below 40 the same level gives the same array whatever type is. A level of
@@ -30,7 +48,7 @@
 		/*
 		 * 限定装备
 		 */
-		if (Material.toString().equals("EternalSpirit_1")) {
+		if (Material.toString().equals(ETERNAL_SPIRIT)) {
 			// Milestone levels come in pairs, 4 and 9, 14 and 19, up to 44 and 49. The first level
 			// of a pair asks for roughly half of what the second asks for. Metalcrystal metadata
 			// rises by one per pair, from 0 for levels 4 and 9 to 4 for levels 44 and 49.
@@ -146,7 +164,7 @@
 		/*
 		 * 秘典装备
 		 */
-		if (Material.toString().equals("SecretMagic_1")) {
+		if (Material.toString().equals(SECRET_MAGIC)) {
 			switch (LV) {
 			case 4:
 				return MMM.toItemStack(new ItemStack(ArmorFXCore.Metalcrystal, 32, 0), BossItem.GhostoftheDead.get(32),
@@ -251,7 +269,7 @@
 		 * 怨灵死神
 		 *
 		 */
-		if (Material.toString().equals("WraithReaper_1")) {
+		if (Material.toString().equals(WRAITH_REAPER)) {
 			switch (LV) {
 			case 4:
 				return MMM.toItemStack(new ItemStack(ArmorFXCore.Metalcrystal, 32, 0), BossItem.GhostoftheDead.get(32),
@@ -359,7 +377,7 @@
 		/*
 		 * 守护戍卫
 		 */
-		if (Material.toString().equals("DefendGuard_1")) {
+		if (Material.toString().equals(DEFEND_GUARD)) {
 			switch (LV) {
 			case 4:
 				return MMM.toItemStack(new ItemStack(ArmorFXCore.Metalcrystal, 32, 0), BossItem.GuardiansFragment.get(32),
@@ -463,9 +481,47 @@
 			}
 		}
 
-		// The method reaches this line for an unknown material string, for a level of 50 or above
-		// that is not 49, and for a type other than 1 or 2 at levels 40 to 49.
+		// The method reaches this line for an unknown material string (hasRecipes is false), for a
+		// level of 50 or above (isPastLastLevel is true), and for a type other than 1 or 2 at
+		// levels 40 to 49 (needsType is true). hasNeed is false in exactly these cases.
 		return null;
 	}
 
+	/**
+	 * True when the material has a recipe block in getNeed. When it is false, getNeed gives null
+	 * for every level and type.
+	 */
+	public static boolean hasRecipes(ItemArmor.ArmorMaterial Material) {
+		String name = Material.toString();
+		return name.equals(ETERNAL_SPIRIT) || name.equals(SECRET_MAGIC) || name.equals(WRAITH_REAPER)
+				|| name.equals(DEFEND_GUARD);
+	}
+
+	/**
+	 * True when the material has recipes but LV lies beyond the last level that has one. Always
+	 * false for a material without recipes.
+	 */
+	public static boolean isPastLastLevel(int LV, ItemArmor.ArmorMaterial Material) {
+		return hasRecipes(Material) && LV > LAST_LV;
+	}
+
+	/**
+	 * True when getNeed only gives a result for this level if type is 1 or 2. Always false for a
+	 * material without recipes.
+	 */
+	public static boolean needsType(int LV, ItemArmor.ArmorMaterial Material) {
+		return hasRecipes(Material) && LV >= FIRST_TYPE_LV && LV <= LAST_LV;
+	}
+
+	/**
+	 * True when getNeed gives a result for the same arguments, answered without building the
+	 * stacks.
+	 */
+	public static boolean hasNeed(int LV, ItemArmor.ArmorMaterial Material, int type) {
+		if (!hasRecipes(Material) || isPastLastLevel(LV, Material)) {
+			return false;
+		}
+		return !needsType(LV, Material) || type == 1 || type == 2;
+	}
+
 }
